The directory helpers repeat the same logic. Both the app-specific and the public directory lookups fall back to a subfolder of the internal files directory in the same way when storage is not mounted. Both then create the folder if it is missing, with the same null check. The mounted-storage check is also written out twice. Any later change to the fallback or the creation step has to be made in several places and could drift between them. The logic should live in one place, and every directory getter must return exactly what it returns today.

Today getFilesDirectory and getPublicDirectory each pick a base location with hasExternalStorage. When storage is not mounted, both run the same few lines. They take context.getFilesDir(), and if the name is non-null they replace it with new File(context.getFilesDir(), name). Both then repeat the same guard: if the result is non-null and does not exist, call mkdirs. The only real difference is the mounted branch. One uses getExternalFilesDir(dir) and the other uses Environment.getExternalStoragePublicDirectory(type). getPublicDirectory also has its own fallback to getFilesDirectory when the folder still does not exist.

Separately, isExternalStorageMounted reads the storage state into a local and compares it with MEDIA_MOUNTED. hasExternalStorage does the same comparison in a single line. Its own comment already says it is the same check, which makes the duplication plain.

I want two small private helpers. One resolves a name under the internal files directory, returning getFilesDir() itself when the name is null. The other creates a directory when it is absent and passes a null straight back. With those, each of the two getters becomes a choice between the external location and the internal one, handed to the creation helper. isExternalStorageMounted simply returns hasExternalStorage(). Both stay public, because activities call isExternalStorageMounted and the getters use hasExternalStorage.

I considered a bigger step: one shared method that takes a flag for "public" and does everything, including the fallback. But the fallback only belongs to the public variant. Folding it into a flag would make the app-specific path harder to read for little gain. Keeping the two methods with their distinct mounted-branch calls, and sharing only the identical parts, keeps both readable. Having the creation helper return its argument lets each getter read as one expression, while callers still get the same File instance.

The null case needs care. getExternalFilesDir can return null, and the present code skips mkdirs then and returns null. The new creation helper checks for null before touching the file, so null still reaches the caller. In getPublicDirectory, a null or still-missing directory still goes to getFilesDirectory(context, type), since that check stays as it is after the helper call. The internal resolver calls getFilesDir() once instead of twice. That is the same directory, so the result does not change.

Two examples. With storage unmounted, getImageDir passes "/image". Today the else branch yields new File(filesDir, "/image"), which is filesDir/image, and creates it if missing. The new resolver builds the same new File(filesDir, "/image") and the helper creates it the same way. With storage unmounted, getAppFilesDir passes null. Today fileDir stays at getFilesDir(), and the resolver returns getFilesDir() too. With storage mounted, getCoverImageDir still asks for the public directory of "/cover/image" and falls back to the app-specific one if it cannot be created.

Nothing outside these methods needs to change. Every public signature stays put, and the return values are the same objects or equal paths, so the places that build files under getCoverImageDir, getImageDir and getWebDir, and the one that deletes getAppFilesDir, behave as before. The comments inside the two getters have to be reworded. The one about the null check currently describes an inline condition that moves into the helper. The one in isExternalStorageMounted should say it now delegates.

A test should pin down the unmounted branch. With a null name the result should equal getFilesDir(). With "/image" it should be filesDir/image, and the folder should exist afterwards. A second check should cover the case where the public directory cannot be created: the result should come from the app-specific location. isExternalStorageMounted and hasExternalStorage should agree for both the mounted state and a read-only state, where both return false.

@@ -68,26 +68,16 @@
      * @return
      */
     public final static File getFilesDirectory(Context context, String dir) {
-        File fileDir = null;
         // With storage mounted, getExternalFilesDir(dir) is used as it is. Otherwise dir is
         // resolved under the internal files directory; for example, "/image" becomes
         // filesDir/image, since File joins the child under the parent.
-        if (hasExternalStorage()) {
-            fileDir = context.getExternalFilesDir(dir);
-        } else {
-            fileDir = context.getFilesDir();
-            if (dir != null) {
-                fileDir = new File(context.getFilesDir(), dir);
-            }
-        }
-
-        // The null check covers getExternalFilesDir returning no directory. In that case null is
+        File fileDir = hasExternalStorage()
+                ? context.getExternalFilesDir(dir)
+                : getInternalDirectory(context, dir);
+
+        // ensureDirectory skips a null from getExternalFilesDir, so in that case null is
         // returned to the caller.
-        if (fileDir != null && !fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-
-        return fileDir;
+        return ensureDirectory(fileDir);
     }
 
     /**
@@ -138,10 +128,9 @@
      * @return
      */
     public final static boolean isExternalStorageMounted() {
-        // This is the same check as hasExternalStorage: only the MEDIA_MOUNTED state counts, so
-        // read-only media gives false.
-        String state = Environment.getExternalStorageState();
-        return Environment.MEDIA_MOUNTED.equals(state);
+        // Delegates to hasExternalStorage: only the MEDIA_MOUNTED state counts, so read-only
+        // media gives false.
+        return hasExternalStorage();
     }
 
     /**
@@ -222,18 +211,9 @@
         // Uses the shared public directory for type when storage is mounted, and otherwise a
         // subfolder of the internal files directory; it tries to create the directory if it is
         // absent.
-        File dir = null;
-        if (hasExternalStorage()) {
-            dir = Environment.getExternalStoragePublicDirectory(type);
-        } else {
-            dir = context.getFilesDir();
-            if (type != null) {
-                dir = new File(context.getFilesDir(), type);
-            }
-        }
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = ensureDirectory(hasExternalStorage()
+                ? Environment.getExternalStoragePublicDirectory(type)
+                : getInternalDirectory(context, type));
 
         // If the directory still does not exist, this falls back to the app-specific directory of
         // the same name, which may itself be null.
@@ -283,6 +263,28 @@
      */
     public final static File getCoverApkDir(Context context) {
         return getFilesDirectory(context,"/cover/apk");
+    }
+
+    /**
+     * Resolves dir under the internal files directory, or returns the files directory itself
+     * when dir is null. A name such as "/image" becomes filesDir/image.
+     */
+    private static File getInternalDirectory(Context context, String dir) {
+        File filesDir = context.getFilesDir();
+        if (dir == null) {
+            return filesDir;
+        }
+        return new File(filesDir, dir);
+    }
+
+    /**
+     * Creates dir when it is absent and returns it. A null dir is passed back unchanged.
+     */
+    private static File ensureDirectory(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
